The loading and error screens each build their own full-screen centred column, and each wraps the raw primary text colour by hand. The badge and the header likewise repeat the same conversion from a fraction of the font size to dp, three times over. Any adjustment to centring, caption colour or scaling has to be made in several spots and can drift. Each of these rules should live in one place inside the file. Everything callers use must keep its signature, texts, sizes and colours; a one-pixel rounding shift of the loading caption is acceptable.

LoadingScreen and ErrorContent want the same thing from their outer layout: fill the available space and stack some children in the middle of it. They get there differently. The loading screen uses a full-size Box with centred content around a second, wrapping Column that centres its children horizontally. The error panel uses one full-size Column with a centred vertical arrangement and centred horizontal alignment. A reader has to work out that the two are meant to match, and someone who wants to add a screen margin has to do it twice in two shapes.

The second repetition is the caption colour. The palette's textPrimary is a raw colour value, so both screens wrap it in Color(...), while palette.error is passed straight to Text. The loading screen carries a comment explaining that difference; the error message does the same wrapping with nothing said. The explanation belongs with the conversion, and the conversion should exist once.

The third is the arithmetic that ties dimensions to the font size. OrbitBadge reads LocalDensity and converts fontSize * 0.28f to dp for its start padding. TemperatureHeader reads LocalDensity again and does the same with 1.25f for the icon and 0.35f for the gap. Only the factor varies, yet each use spells out the with(density) block, and the factor, the one interesting part, is buried in the middle.

I plan three small private helpers in the same object. CentredScreen holds the full-size column and takes the children as a composable lambda. bodyTextColor returns the wrapped textPrimary. scaledDp takes a font size and a factor and returns a Dp through the current density. Private visibility matters here, because Java code also calls into this object and I don't want it to gain new entry points that someone starts to depend on.

For CentredScreen I take the error panel's shape and not the loading screen's. One Column with both alignments does the job of the Box and Column pair with one layout node fewer, and it leaves the error panel measured exactly as it is today. Keeping the nested pair as the shared form would work as well, but it would add a layer to the screen that doesn't need one.

That choice has one visible consequence, and it is tiny. In the nested form the caption is rounded to whole pixels twice, once inside the inner column and once when that column is placed in the Box. Take a screen 1000 pixels wide, a header of 301 and a caption of 200. Today the column lands at 349.5, rounded to 350, and the caption sits 50.5, rounded to 51, inside it, so it starts at 401. With a single column it starts at 400, which is the true centre. The header starts at 350 either way. I accept that shift, since it removes a rounding step and never exceeds a pixel.

Vertically I expect no difference. The header, the 12dp spacer and the 16sp caption keep their order and sizes, and half of the leftover height goes above them in both forms. The text "Tuning in…" stays as it is, and so does the 40sp passed to the header.

The scaling helper must give the same numbers as the inline blocks. With a density where 1sp equals 1dp, a 40sp header gives today an icon of 50dp, a gap of 14dp and a badge font of 32sp, and the badge then pads its start by 32 × 0.28, which is 8.96dp. With scaledDp the calls are scaledDp(fontSize, 1.25f), scaledDp(fontSize, 0.35f) and, inside the badge, scaledDp(fontSize, 0.28f), so the results are again 50, 14 and 8.96. The multiplication still happens in TextUnit before the conversion, so any font scale set by the user applies just as it does now. SpinningIcon still takes a plain Float, so the .value unwrapping stays at that call, along with its comment.

The comment at the top of TemperatureHeader needs care. It says every size is converted to dp through the density, but the badge receives fontSize * 0.8f as a text size and is never converted at that point. As I am moving the conversion anyway, I want the comment to say that the icon and the gap become dp while the badge stays in sp. The figures it quotes for 40sp remain right.

I considered going further and wrapping the vertical Spacer calls too. Spacer(modifier = Modifier.height(12.dp)) is already one clear line, and a helper would only rename it. I also considered one shared composable for the caption and the error message, but they differ in font size, width and alignment, so it would need a parameter for nearly everything it hides. Sharing the colour alone removes the real repetition and leaves the two Text calls readable.

Compose semantics deserve a moment. Column is inline and CentredScreen is not, so the children now compose through a lambda in their own restartable function. They still compose in the same pass and at the same point in the tree. The error panel's focusRequester is remembered above the column and merely captured by the lambda, so the same instance survives recomposition. The request for initial focus probably follows the column, and it is worth checking on a device that the retry button still takes focus. The palette variable stays in ErrorContent because the heading reads palette.error; LoadingScreen no longer needs its own.

No call site should need touching: LoadingScreen still takes no arguments, and OrbitBadge, which the home widgets call with just a 40sp font size, keeps its parameters and defaults. Dp is the only new import, needed for the helper's return type. A useful UI test would render TemperatureHeader at 40sp with density and font scale both 1 and assert a 50dp icon and a 14dp gap, then render the loading and error screens and assert that each caption's centre is within a pixel of the screen's horizontal centre.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -116,20 +117,34 @@
     @JvmStatic
     @Composable
     fun LoadingScreen() {
-        val palette = AppTheme.currentPalette()
-        Box(
+        CentredScreen {
+            TemperatureHeader(fontSize = 40.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = "Tuning in…", color = bodyTextColor(), fontSize = 16.sp)
+        }
+    }
+
+    /**
+     * Fills the available space and stacks [content] in a column centred on both axes; the
+     * shared base of the loading and error screens.
+     */
+    @Composable
+    private fun CentredScreen(content: @Composable () -> Unit) {
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                TemperatureHeader(fontSize = 40.sp)
-                Spacer(modifier = Modifier.height(12.dp))
-                // textPrimary is wrapped in Color(...) because it is a raw colour value, unlike
-                // palette.error, which is used directly as a Color.
-                Text(text = "Tuning in…", color = Color(palette.textPrimary), fontSize = 16.sp)
-            }
-        }
-    }
+            content()
+        }
+    }
+
+    /**
+     * Colour of captions and messages. textPrimary is wrapped in Color(...) because it is a raw
+     * colour value, unlike palette.error, which is used directly as a Color.
+     */
+    @Composable
+    private fun bodyTextColor(): Color = Color(AppTheme.currentPalette().textPrimary)
 
     /**
      * The size is read as dp; drawing is delegated to ProfileScreens.DrawModifiedBox with a
@@ -169,11 +184,7 @@
         // recompositions.
         val focusRequester = remember { FocusRequester() }
         val palette = AppTheme.currentPalette()
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        CentredScreen {
             Text(
                 text = "No connection to your provider",
                 color = palette.error,
@@ -184,7 +195,7 @@
             Text(
                 text = message,
                 modifier = Modifier.width(560.dp),
-                color = Color(palette.textPrimary),
+                color = bodyTextColor(),
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -211,10 +222,9 @@
      */
     @Composable
     fun OrbitBadge(fontSize: TextUnit, modifier: Modifier = Modifier, color: Color = AppTheme.currentPalette().error) {
-        val density = LocalDensity.current
         Text(
             text = "Orbit".uppercase(),
-            modifier = modifier.padding(start = with(density) { (fontSize * 0.28f).toDp() }),
+            modifier = modifier.padding(start = scaledDp(fontSize, 0.28f)),
             color = color,
             fontSize = fontSize,
             fontWeight = if (fontSize.value >= 28f) FontWeight.Black else FontWeight.ExtraBold,
@@ -249,18 +259,25 @@
         }
     }
 
+    /**
+     * Converts [factor] times [fontSize] to dp through the current density, so that icons, gaps
+     * and padding keep their proportion to the text beside them.
+     */
+    @Composable
+    private fun scaledDp(fontSize: TextUnit, factor: Float): Dp =
+        with(LocalDensity.current) { (fontSize * factor).toDp() }
+
     /** Spinner, gap and wordmark, all sized relative to [fontSize]. */
     @JvmStatic @JvmName("TemperatureHeader")
     @Composable
     fun TemperatureHeader(fontSize: TextUnit) {
         // Every size scales from fontSize: at 40sp the icon is 50sp, the gap 14sp and the badge
-        // 32sp, each converted to dp through the current density.
-        val density = LocalDensity.current
+        // 32sp. The icon and the gap are converted to dp; the badge takes its size in sp.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // SpinningIcon takes a plain Float read as dp, so the converted Dp is unwrapped with
             // .value.
-            SpinningIcon(size = with(density) { (fontSize * 1.25f).toDp() }.value)
-            Spacer(modifier = Modifier.width(with(density) { (fontSize * 0.35f).toDp() }))
+            SpinningIcon(size = scaledDp(fontSize, 1.25f).value)
+            Spacer(modifier = Modifier.width(scaledDp(fontSize, 0.35f)))
             OrbitBadge(fontSize = fontSize * 0.8f)
         }
     }
